Placing an outgoing call from an unlocked phone still leaves the lock screen armed. When the proximity sensor turns the screen off and on during the call, the lock screen can appear over the call. Screen events should be ignored for the whole of an outgoing call, and the lock should not pop up when that call ends. Incoming calls should keep their current behaviour.

The call listener reacts to only two states. On CALL_STATE_RINGING it broadcasts "com.lock.call", unregisters screenReceiver and clears receiverRegistered. On CALL_STATE_IDLE it acts only if receiverRegistered is false: it registers the receiver again, sets the flag, and starts MainLockScreenActivityABB in a new task. The comment above the idle case says that every other state, including an answered call, changes nothing. For an outgoing call the phone goes from idle straight to CALL_STATE_OFFHOOK. Neither case matches, so the screen receiver stays registered for the whole call. The call screen typically turns the display off and on with the proximity sensor, and each of those screen events reaches the receiver while the user is talking.

I am adding an OFFHOOK case that suspends the receiver the way ringing does. It does this only when receiverRegistered is still true, which means only for a call that did not ring first. An answered incoming call therefore finds the receiver already removed and stays as it is today. The returning idle state must not treat both kinds of call the same. After a missed or finished incoming call the lock activity is still wanted. After an outgoing call the user had already unlocked the phone, so launching the lock then would be the same kind of annoyance I am fixing. I could infer the kind of call from the sequence of states, but a separate boolean, relaunchLockAfterCall, is clearer. The ringing branch sets it, the offhook branch clears it, and the idle branch always re-registers the receiver but starts the activity only when the flag is set. The idle branch then resets the flag. The offhook branch does not send "com.lock.call", because no incoming call needs announcing.

Here are two examples. For a missed call the states are RINGING then IDLE. Today the receiver is removed and then restored, and the lock activity starts. With the change the behaviour is the same, because the ringing branch sets the flag. For an outgoing call the states are IDLE, OFFHOOK, then IDLE. Today the receiver stays registered, the two idle reports do nothing, and screen events during the call still reach the receiver. With the change OFFHOOK unregisters the receiver, and the final IDLE registers it again without starting the activity.

A second call can ring while an outgoing call is active. The ringing branch then calls unregisterReceiver on a receiver that is not registered. That throws, and the existing catch handles it. The flag is set after the unregister inside the try, so it stays false, and the lock is not forced on a user who is already using the phone. The broadcast still goes out as before. When the service starts during an ongoing call, the immediate OFFHOOK report suspends the receiver until idle, which is reasonable. onDestroy already checks receiverRegistered, so it needs no change.

A test should feed the listener these state sequences and check three things: receiverRegistered after each step, whether the lock activity is started, and that the lock is started only on the idle that follows a ring.

@@ -25,6 +25,9 @@
 
     private IntentFilter screenFilter;
     private boolean receiverRegistered;
+    // Set when a ringing call suspends the receiver, so the following idle state brings the
+    // lock screen back; an outgoing call leaves it false.
+    private boolean relaunchLockAfterCall;
     private BroadcastReceiver screenReceiver;
     private KeyguardManager.KeyguardLock keyguardLock;
     private PhoneCallListener phoneCallListener;
@@ -91,25 +94,43 @@
                         ScreenLockServiceABB.this.sendBroadcast(new Intent("com.lock.call"));
                         ScreenLockServiceABB.this.unregisterReceiver(ScreenLockServiceABB.this.screenReceiver);
                         ScreenLockServiceABB.this.receiverRegistered = false;
+                        ScreenLockServiceABB.this.relaunchLockAfterCall = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Only a return to idle after the ringing branch unregistered the receiver
-                // restarts the lock; other states, such as an answered call, match neither case
-                // and change nothing.
+                // An outgoing call goes off hook straight from idle with the receiver still
+                // registered, so screen events during the call would bring up the lock screen.
+                // The receiver is suspended until idle without asking for the lock afterwards. An
+                // answered incoming call finds the receiver already removed and changes nothing.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    try {
+                        if (ScreenLockServiceABB.this.receiverRegistered) {
+                            ScreenLockServiceABB.this.unregisterReceiver(ScreenLockServiceABB.this.screenReceiver);
+                            ScreenLockServiceABB.this.receiverRegistered = false;
+                            ScreenLockServiceABB.this.relaunchLockAfterCall = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                // A return to idle after either branch removed the receiver registers it again;
+                // the lock activity is started only when a ringing call suspended it.
                 case TelephonyManager.CALL_STATE_IDLE:
                     try {
                         if (!ScreenLockServiceABB.this.receiverRegistered) {
                             ScreenLockServiceABB.this.registerReceiver(ScreenLockServiceABB.this.screenReceiver, ScreenLockServiceABB.this.screenFilter);
                             ScreenLockServiceABB.this.receiverRegistered = true;
-                            Intent lockScreenIntent =new Intent(ScreenLockServiceABB.this,MainLockScreenActivityABB.class);
-                            lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A service is not an activity context, so the lock activity is
-                            // started in a new task.
-                            startActivity(lockScreenIntent);
+                            if (ScreenLockServiceABB.this.relaunchLockAfterCall) {
+                                ScreenLockServiceABB.this.relaunchLockAfterCall = false;
+                                Intent lockScreenIntent =new Intent(ScreenLockServiceABB.this,MainLockScreenActivityABB.class);
+                                lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // A service is not an activity context, so the lock activity is
+                                // started in a new task.
+                                startActivity(lockScreenIntent);
 
-                            Log.e("ScreenStateReceiverABB","MyDoorScreenLock CALL_STATE_IDLE");
+                                Log.e("ScreenStateReceiverABB","MyDoorScreenLock CALL_STATE_IDLE");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
